Each new amount given to CashProgressLayout counts up from zero, so a small change to a balance already on screen replays the whole count. Screens should be able to opt in to counting on from the previous amount, up or down. Default behaviour must stay the same.

The mMoney setter overwrites field, puts the whole amount into mProgress, and then animates with start fixed at 0. That suits the first display of a balance, but not an update. If the view has 40.5 and receives 42.7, the animator runs from 0 to 42, although the amount has only moved from 40 to 42. The setter has the old amount available in field, but it overwrites field without using it.

I add a public Boolean property, countFromPrevious, which is false by default, so existing callers keep the count from zero. When it is true, start is the previous amount without its fraction, and it has to be read before field takes the new value. I prefer this to always starting from the previous amount, because that would change what every current screen shows. I also prefer it to taking the start from the running animator's current value: the setter ends that animator before starting the next one, and ending it moves it to its final value, so the previous amount is the natural place to continue from.

The condition end > start needs care. With start at 0 it only rejects amounts below 1, but with a previous amount as start it would also reject every decrease. Going from 42.7 to 10 would then start no count at all. So with the option on, a lower end also starts a count, here from 42 down to 10. Going from 42.7 to 42.9 gives 42 at both ends and starts nothing, which is right because the whole amount has not changed. With the option off, 42.7 followed by 10 still counts from 0 to 10, and an amount of 0 still starts no count.

The comments that promise a count from zero have to change as well. ProgressUpdateListener receives this view and handles the frames, so I still have to check that it does not assume a count that begins at zero or only rises. Tests should pin the animator's range for a first amount, an increase, a decrease and an equal whole amount with the option on, and the range from zero with it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a cash progress bar through data binding: the inflated layout is bound to this view and
  * reads its observable fields. Setting mMoney puts the whole-number amount into mProgress and
- * starts a one-second decelerating count from zero up to it, with each frame handled by
+ * starts a one-second decelerating count to it, from zero or, if countFromPrevious is set, from
+ * the amount that mMoney held before, with each frame handled by
  * ProgressUpdateListener. Setting mMax builds the sMAX text from the gap between the new value and
  * the current mMoney, so mMoney should be set first. It also stores the new value minus 30 in
  * mMaxProgress. The mode attribute is read once into mMode.
@@ -31,20 +32,25 @@
 ) : RelativeLayout(context, attrs, 0) {
 
     private var max = 100
+    // When true, setting mMoney counts up or down from its previous amount instead of from zero.
+    // Set it before the mMoney value it should apply to.
+    var countFromPrevious = false
     var mMoney: Float = 0f
         set(value) {
+            // The previous amount has to be read before field is overwritten. Both start and end
+            // drop the fraction, so 42.7 gives 42.
+            val start = if (countFromPrevious) field.toInt() else 0
+            val end = value.toInt()
             field = value
             mProgress.set(value.toInt())
 
-            // The count always starts from zero, and end drops the fraction, so 42.7 gives 42.
-            val start = 0
-            val end = value.toInt()
             // The running animator is ended first so that two counts never drive the view at once.
-            // If the new amount is below 1, no new count starts.
+            // From zero, an amount below 1 starts no new count. From the previous amount, only an
+            // unchanged whole number starts none.
             animator?.let {
                 it.end()
             }
-            if (end > start) {
+            if (end > start || (countFromPrevious && end < start)) {
                 animator =
                     ValueAnimator.ofInt(start, end).apply {
                         duration = 1000
